The API release prefix `ctap/r1.6.0` is written out in all six fixed endpoint paths of `ChannelService`, and the code that loads radio channels has to repeat it because `getAllRadioChannels` only takes a finished URL. Moving to another release therefore means finding every copy, and a missed one would mix releases silently.

Keep the prefix in one place, and let callers load radio channels from a link relative to the API root, with or without a leading slash or the prefix itself. Correct the comment on `getAllRadioChannels`, which only covers whole URLs. All existing requests must stay exactly the same.

`ChannelService` spells out the release prefix `ctap/r1.6.0` in every annotation that has a fixed path: the channel grid, the two shared endpoints, the read and the update of the locked channels, and the content instance. The seventh method, `getAllRadioChannels`, has an empty `@GET` and takes its address through `@Url`, so it cannot supply the prefix. The remote data source fills that gap by passing `"ctap/r1.6.0" + linkUrL`. The release is thus a fact about this API that lives in six literals here and in at least one more outside.

Nothing ties those copies together. If the release changes and one literal is overlooked, everything still compiles, and one endpoint keeps talking to the old release. The radio call is the easiest to overlook, because its copy sits in a caller and not next to the other paths. The locked channels add a smaller version of the same problem: the GET and the PUT must address the same resource, yet each writes the full path for itself.

I want one private constant, `API_ROOT`, and have all six annotations build their paths from it. Kotlin accepts a string template over a `const val` as an annotation argument, so Retrofit receives the same literal as today. The locked channels path gets its own constant, because two methods must agree on it. The `{id}` placeholder survives there unchanged, since braces without a dollar sign in front are plain text in a Kotlin string.

The leading slash needs care. The grid and shared paths start without one and resolve relative to the base URL, while the locked channels and content instance paths start with one and resolve from the host root. That difference matters as soon as the base URL has a path segment. Making them uniform would be tidier, but it could move requests to another address, so `API_ROOT` carries no slash and each annotation keeps its own form. For example, `"$API_ROOT/agg/grid"` is still `ctap/r1.6.0/agg/grid`, and the content instance path still begins with `/ctap/r1.6.0`.

For radio channels, sharing the constant would be enough to remove the duplicate, but the caller would still be joining strings. That join only works when the link starts with a slash. With `/radio/list` it gives `ctap/r1.6.0/radio/list`, which is right. With `radio/list` it gives `ctap/r1.6.0radio/list`, which is a broken path, and a link that already carries the prefix ends up with it twice. I prefer an operation that takes the link itself, `getRadioChannelsByLink`, and leaves the joining to the file that owns the prefix.

The joining rule is short. Leading slashes are dropped, and the root is put in front unless the path already is the root or continues it with a slash. Both `/radio/list` and `radio/list` become `ctap/r1.6.0/radio/list`, and `/ctap/r1.6.0/radio/list` becomes that same value and not a doubled one. Comparing against the root plus a slash matters, because a path such as `ctap/r1.6.01/x` merely shares the first characters and must not count as already prefixed. A query string at the end of the link passes through untouched, which is also why I build on `@Url` and not on a `@Path` parameter, where Retrofit would encode the question mark.

I make the new operation an extension function, not a method with a body inside the interface. Depending on the compiler's JVM default mode, Kotlin can turn such a body into an abstract method plus a separate helper class. Retrofit would then see a method without an HTTP annotation and reject it when it is called. An extension stays outside the proxy altogether and simply calls `getAllRadioChannels`. It also returns the same raw `Response`, so status and body are checked in the usual way.

`getAllRadioChannels` itself keeps its signature and behaviour, so the data source compiles and sends what it sends now; it can move to the link operation separately. Its comment does need correcting. It says that the caller passes a whole URL which replaces the base URL, but Retrofit resolves the `@Url` value against the base URL, and the data source in fact passes a relative path. A whole URL still belongs with this method: the link operation always treats its argument as a path below the API root, and its comment should say so.

A test should run the service against a mock web server and pin down the recorded request paths. The six fixed endpoints should be checked literally, preferably with a base URL that has a path segment, so that the two slash forms are told apart. For radio links I would cover the link with a slash, without one, with the prefix already present, with the lookalike `ctap/r1.6.01/x`, and with a query string. One more case should call `getAllRadioChannels` with a relative path, to confirm that it is still sent as given.

@@ -17,13 +17,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Root of every channel endpoint, including the API release. It has no leading slash, so each
+ * endpoint decides whether it resolves against the base URL or from the host root.
+ */
+private const val API_ROOT = "ctap/r1.6.0"
+
+/**
+ * Locked channels of one user profile; reading and updating must address the same resource.
+ */
+private const val LOCKED_CHANNELS_PATH = "/$API_ROOT/userProfiles/{id}/settings/lockedChannels"
+
 interface ChannelService {
 
     /**
      * Relative path resolved against the base URL; limit is sent as 208 unless overridden, and the
      * other filters only when set.
      */
-    @GET("ctap/r1.6.0/agg/grid")
+    @GET("$API_ROOT/agg/grid")
     suspend fun getChannelsGrid(
         @Query("channelId") channelId: String? = null,
         @Query("startDateTime") startDateTime: String? = null,
@@ -37,7 +48,7 @@
     /**
      * isPlayable is sent as true unless the caller overrides it.
      */
-    @GET("ctap/r1.6.0/shared/channels")
+    @GET("$API_ROOT/shared/channels")
     suspend fun getSharedChannels(
         @Query("clientToken") clientToken: String?,
         @Query("isPlayable") isPlayable: Boolean = true,
@@ -46,7 +57,7 @@
     /**
      * duration defaults to 1, and the non-nullable limit of 300 is sent on every call.
      */
-    @GET("ctap/r1.6.0/shared/grid")
+    @GET("$API_ROOT/shared/grid")
     suspend fun getSharedChannelsGrid(
         @Query("catchupFilter") catchupFilter: String? = null,
         @Query("channelId") channelId: String? = null,
@@ -61,7 +72,7 @@
     /**
      * The leading slash resolves from the host root, dropping any path segment in the base URL.
      */
-    @GET("/ctap/r1.6.0/userProfiles/{id}/settings/lockedChannels")
+    @GET(LOCKED_CHANNELS_PATH)
     suspend fun getLockedChannels(
         @Path("id") id: String
     ): Response<List<ScheduleGrid>>
@@ -69,20 +80,43 @@
     /**
      * Sends the full channel list as the body; Response<Void> carries no body.
      */
-    @PUT("/ctap/r1.6.0/userProfiles/{id}/settings/lockedChannels")
+    @PUT(LOCKED_CHANNELS_PATH)
     suspend fun updateLockedChannels(
         @Path("id") id: String,
         @Body channelIds: List<BlockChannel>
     ): Response<Void>
 
-    @GET("/ctap/r1.6.0/contentinstances/{contentId}")
+    @GET("/$API_ROOT/contentinstances/{contentId}")
     suspend fun getScheduledGridData(
         @Path("contentId") id: String,
     ): Response<ScheduleGrid>
 
     /**
-     * The caller passes the whole URL, which replaces the base URL.
+     * The url is resolved against the base URL: a whole URL replaces it, while a relative path is
+     * appended to it. For a link below the API root use [getRadioChannelsByLink].
      */
     @GET
     suspend fun getAllRadioChannels(@Url url: String): Response<ChannelsGridResponse>
 }
+
+/**
+ * Loads the radio channels behind a link that is relative to the API root. The link may start with
+ * a slash or not, may already contain the API root, and may end in a query string.
+ *
+ * The link is always taken as a path; pass a whole URL to [ChannelService.getAllRadioChannels].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface, and a Kotlin method with a body can be compiled to an abstract one.
+ */
+suspend fun ChannelService.getRadioChannelsByLink(link: String): Response<ChannelsGridResponse> =
+    getAllRadioChannels(linkToUrl(link))
+
+/**
+ * Puts the API root in front of the link unless it is already there; the result has no leading
+ * slash and so resolves against the base URL.
+ */
+private fun linkToUrl(link: String): String {
+    val path = link.trimStart('/')
+    val hasRoot = path == API_ROOT || path.startsWith("$API_ROOT/")
+    return if (hasRoot) path else "$API_ROOT/$path"
+}
